The simulated band in the test fixtures always offers all five characteristics, so no test can cover how the app behaves when a band lacks some of them, for example one without heart rate. A test should be able to connect to a band that lacks the characteristics it chooses, and a service with none left should be absent too. Requests that make no sense should fail at once. A test should also be able to ask whether the band holds a characteristic, and looking up an absent one should say which it was. Existing tests must keep working as they are.

The fixture builds its GATT server in `services`, and that function has only one shape. It always returns three services: `fee0` with `STEPS` and `BATTERY`, `180d` with the heart-rate measurement and control characteristics, and `1802` with the alert level. A test can change the bytes in `STEPS` and `BATTERY`, and it can make one of them refuse reads, but it cannot take anything away.

That matters because an absent characteristic is a different situation from an unreadable or empty one. With `steps = null` the `STEPS` characteristic still exists and merely has no value. With `unreadable = BATTERY` it still exists, but it has `PROPERTY_NOTIFY` instead of `PROPERTY_READ`. When something is really absent, Android's `getService` or `getCharacteristic` returns null, and the app has to cope with that null. No combination of the present parameters of `connect` produces this case for a service or characteristic of the band.

I add a parameter to `connect` that takes a set of ids to leave out and defaults to an empty set. It goes last, after `gattThread`, so positional arguments keep their meaning. `ConnectTest` calls `connect` with a named `battery`, and `DrawerMenuTest` passes only the activity, so both compile unchanged. With an empty set, the filter keeps every characteristic, and the three services come out in the same order as today.

A set suits this better than a single nullable id in the style of `unreadable`. The obvious case is a band without heart rate, and that means leaving out two characteristics together. A boolean such as "no heart rate" would cover only that case and would need a companion for each further one. Since the pair is what most tests will want, I give it a name, `HEART_RATE`, beside the individual ids, and a test can still pass just one of them.

The filtering belongs in the `service` helper, because that is where characteristics are attached to their service. If nothing remains after filtering, the helper returns null and `services` drops it through `listOfNotNull`. The alternative is to keep an empty service, but then the app would find `180d` and fail one step later, at the characteristic. A band without heart rate most plausibly does not advertise that service at all, so dropping it is the more useful default. A test that wants the service present but incomplete can leave out only one of its two characteristics.

Two examples show the difference. Today `connect(activity)` offers `fee0`, `180d` and `1802` with five characteristics between them, and nothing a caller passes changes that count. With `missing = Band.HEART_RATE`, the server offers `fee0` and `1802`, with `STEPS`, `BATTERY` and `ALERT_LEVEL`. With `missing = setOf(Band.BATTERY)`, all three services stay, and `fee0` holds only `STEPS`.

A parameter that removes things has one trap: a wrong id removes nothing, and the test then passes against a complete band. For that reason `connect` compares the set with `CHARACTERISTICS`, the five ids that the band can hold, and rejects any others with an `IllegalArgumentException` that lists them. Passing a service id by mistake is the likeliest slip, and it is caught this way. Both checks run before the first step of the connection, so a bad request leaves no half-prepared device state behind.

The second check covers an id that is both unreadable and missing. The two wishes contradict each other: an absent characteristic has no properties, so the `unreadable` argument would silently do nothing. I prefer to refuse the combination than to let one argument win. The check tests for null first, because `unreadable` is null by default and must pass in that case.

Lookup changes as well. At present `characteristic(gatt, id)` ends in `first { it.uuid == id }`, which throws a `NoSuchElementException` whose text does not mention the id. Once bands can be incomplete, that failure becomes easy to reach. If a test leaves out `HEART_CONTROL` and then looks it up, the present lookup would say only that no element matches. The new one throws the same exception type with a message that contains the id. For a characteristic that is there, such as `STEPS` in `ConnectTest`, the result is the same first match as before. `notifyHeartRate` probably goes through this lookup, so sending a rate from a band without the measurement should then name the missing id too.

Tests also need a way to confirm the setup without catching an exception, so I add `holds`, which answers true or false for an id. It shares the walk over `gatt.services` with the lookup through a small private helper, so the two cannot disagree. Its answer depends on the services that the gatt reports, so it is meaningful only after the connection has been accepted, which `connect` triggers before it returns the gatt.

One extreme remains: a test may leave out all five ids. I allow it, because it is a legitimate request and `services` simply returns an empty list. Whether Robolectric's shadow still reports a completed discovery when it has no discoverable services has to be checked before a test relies on that case. The class comment and the comment on `connect` also need to mention that characteristics can be left out, since the former says that the server holds the band's services without qualification.

Tests should pin down the fixture first and the app second. For the fixture, `holds` should be true for every id in `CHARACTERISTICS` after a plain `connect`. After leaving out `HEART_RATE`, it should be false for both heart ids, and `gatt.services` should have two entries. After leaving out only `BATTERY`, there should be three entries. An unknown id, and an id that is both unreadable and missing, should each raise `IllegalArgumentException`. After that, a test can connect without heart rate and assert what the app shows, which depends on app code that I still have to check.

@@ -22,7 +22,8 @@
 
 /**
  * The Mi Band 2 as Robolectric's Bluetooth shadows play it: a bonded device whose GATT server
- * holds the band's services and answers with the band's bytes, given to the app through the
+ * holds the band's services, less the characteristics that a test leaves out, and answers with the
+ * band's bytes, given to the app through the
  * BluetoothGatt callback that the app itself registered.
  */
 object Band {
@@ -35,6 +36,12 @@
     val HEART_MEASUREMENT: UUID = uuid("2a37")
     val HEART_CONTROL: UUID = uuid("2a39")
     val ALERT_LEVEL: UUID = uuid("2a06")
+
+    /** Both heart-rate characteristics; a band that misses them has no heart-rate service. */
+    val HEART_RATE: Set<UUID> = setOf(HEART_MEASUREMENT, HEART_CONTROL)
+
+    /** Every characteristic the band can hold, and so every one that connect can leave out. */
+    val CHARACTERISTICS: Set<UUID> = setOf(STEPS, BATTERY, ALERT_LEVEL) + HEART_RATE
 
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
@@ -73,46 +80,79 @@
     /**
      * Presses Connect with Mi Fit and a bonded band, and lets the band accept the connection, on a
      * thread with no Looper as a phone's Binder thread when gattThread is set. The unreadable
-     * characteristic refuses reads.
+     * characteristic refuses reads. The missing characteristics are not on the band at all, and
+     * neither is a service that has none left. Each must be one of CHARACTERISTICS, and none may be
+     * the unreadable one.
      */
     fun connect(
         activity: MainActivity,
         steps: ByteArray? = stepsBytes(10000, 7500, 320),
         battery: ByteArray = batteryBytes(57),
         unreadable: UUID? = null,
-        gattThread: Boolean = false
+        gattThread: Boolean = false,
+        missing: Set<UUID> = emptySet()
     ): BluetoothGatt {
+        val unknown = missing - CHARACTERISTICS
+        require(unknown.isEmpty()) { "The band has no such characteristics to leave out: $unknown" }
+        require(unreadable == null || unreadable !in missing) {
+            "A missing characteristic cannot also be unreadable: $unreadable"
+        }
         installMiFit()
         bond()
         activity.findViewById<Button>(R.id.btnConnect).performClick()
         val gatt = shadowOf(device("MI Band 2")).bluetoothGatts.last()
-        for (service in services(steps, battery, unreadable)) shadowOf(gatt).addDiscoverableService(service)
+        for (service in services(steps, battery, unreadable, missing)) shadowOf(gatt).addDiscoverableService(service)
         if (gattThread) Thread { shadowOf(gatt).notifyConnection(MAC) }.apply { start(); join() }
         else shadowOf(gatt).notifyConnection(MAC)
         idle()
         return gatt
     }
 
-    private fun services(steps: ByteArray?, battery: ByteArray, unreadable: UUID?): List<BluetoothGattService> {
+    private fun services(
+        steps: ByteArray?,
+        battery: ByteArray,
+        unreadable: UUID?,
+        missing: Set<UUID>
+    ): List<BluetoothGattService> {
         val read = { id: UUID -> if (id == unreadable) BluetoothGattCharacteristic.PROPERTY_NOTIFY else BluetoothGattCharacteristic.PROPERTY_READ }
-        val basic = service("fee0", characteristic(STEPS, steps, read(STEPS)), characteristic(BATTERY, battery, read(BATTERY)))
+        val stepsValue = characteristic(STEPS, steps, read(STEPS))
+        val batteryValue = characteristic(BATTERY, battery, read(BATTERY))
         val measurement = characteristic(HEART_MEASUREMENT, null, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
         measurement.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
         val control = characteristic(HEART_CONTROL, null, BluetoothGattCharacteristic.PROPERTY_WRITE)
         val alert = characteristic(ALERT_LEVEL, null, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-        return listOf(basic, service("180d", measurement, control), service("1802", alert))
+        return listOfNotNull(
+            service("fee0", missing, stepsValue, batteryValue),
+            service("180d", missing, measurement, control),
+            service("1802", missing, alert)
+        )
     }
 
-    private fun service(short: String, vararg characteristics: BluetoothGattCharacteristic) =
-        BluetoothGattService(uuid(short), BluetoothGattService.SERVICE_TYPE_PRIMARY).also { service ->
-            characteristics.forEach { service.addCharacteristic(it) }
+    /** The service without the missing characteristics, or null when none of its own is left. */
+    private fun service(
+        short: String,
+        missing: Set<UUID>,
+        vararg characteristics: BluetoothGattCharacteristic
+    ): BluetoothGattService? {
+        val present = characteristics.filter { it.uuid !in missing }
+        if (present.isEmpty()) return null
+        return BluetoothGattService(uuid(short), BluetoothGattService.SERVICE_TYPE_PRIMARY).also { service ->
+            present.forEach { service.addCharacteristic(it) }
         }
+    }
 
     private fun characteristic(id: UUID, value: ByteArray?, property: Int = BluetoothGattCharacteristic.PROPERTY_READ) =
         BluetoothGattCharacteristic(id, property, 0).also { it.value = value }
 
+    /** The characteristic as the band holds it; fails with the id when the band has none such. */
     fun characteristic(gatt: BluetoothGatt, id: UUID): BluetoothGattCharacteristic =
-        gatt.services.flatMap { it.characteristics }.first { it.uuid == id }
+        held(gatt).firstOrNull { it.uuid == id }
+            ?: throw NoSuchElementException("The band holds no characteristic $id")
+
+    /** Whether the band holds the characteristic, false for one that connect left out. */
+    fun holds(gatt: BluetoothGatt, id: UUID): Boolean = held(gatt).any { it.uuid == id }
+
+    private fun held(gatt: BluetoothGatt) = gatt.services.flatMap { it.characteristics }
 
     /** Sends a heart-rate measurement notification, rate in byte 1. */
     fun notifyHeartRate(gatt: BluetoothGatt, rate: Int) {
